The sizes of the swipe-refresh indicator can only be built from five explicit values, so there is no way to get the sizes that lie between two known sets. Anyone who wants the indicator to grow or shrink smoothly, for example from a normal to a large size while the user pulls, has to pull out all five fields and blend them by hand, and must remember that the constructor's parameter order differs from the field order. The class should offer a way to blend two sets of sizes by a fraction. Fractions outside 0 to 1 should keep extrapolating so that overshooting animation curves still work.

Today this class is a plain holder for five floats: size, arcRadius, strokeWidth, arrowWidth and arrowHeight. Apart from the constructor, equals, hashCode and toString, it has no behaviour. An indicator that changes size over time, such as one that scales up as the pull distance grows, needs the values between a starting and a target set of sizes. The class offers nothing for that, so every caller would have to write the same five-way blend.

That hand-written blend is easy to get wrong here. The constructor comment already warns that the parameter order (size, arcRadius, strokeWidth, arrowWidth, arrowHeight) differs from the field declaration order. Since all five parameters are floats, passing them in the wrong order still compiles and quietly produces a wrong indicator. A blend defined once, next to the constructor, keeps that ordering in one place.

I'll add a static lerp that takes a start instance, a stop instance and a float fraction, and returns a new instance. Each of the five dimensions is blended on its own by a small private helper, and the results go to the constructor in its documented order. I'm choosing a static two-argument form over an instance method like start.lerpTo(stop, f) because it matches the usual lerp(start, stop, fraction) shape, and it reads the same whichever end the caller thinks of as "this". I also considered a scale-by-factor method, but that only covers growing from zero or from one fixed set. Blending two arbitrary sets covers scaling as a special case and matches how animations are driven.

For the per-dimension formula, I'm using start * (1 - fraction) + stop * fraction rather than start + (stop - start) * fraction. For finite inputs the first form gives exactly stop at a fraction of 1 and exactly start at a fraction of 0. The second form can be off by one ulp at the far end, because of rounding in the difference. Getting exact ends matters here because equals compares every field through e.d. A finished animation should yield an instance equal to its target, so comparisons against the target keep working. I'm not clamping the fraction. Springs and overshooting easing curves pass values slightly outside 0 to 1, and the indicator should follow them instead of sticking at the bound. The doc comment will say so, so nobody adds a clamp later expecting it was forgotten. A NaN fraction simply gives NaN dimensions. I am not special-casing that, since it is the caller's arithmetic that produced it.

Some examples. Take start = (size 40, arcRadius 7.5, strokeWidth 2.5, arrowWidth 10, arrowHeight 5) and stop = (56, 11, 3, 12, 6). At fraction 0.5 the result is (48, 9.25, 2.75, 11, 5.5); arcRadius, for instance, is 7.5 * 0.5 + 11 * 0.5 = 3.75 + 5.5. At fraction 1.25, size becomes 40 * -0.25 + 56 * 1.25 = -10 + 70 = 60, which is the overshoot a spring would ask for. Under the present code none of this is possible without writing the arithmetic at the call site.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so current callers are unaffected. The result is always a fresh instance, even at the end points, and callers should compare with equals rather than by identity. Both instance parameters carry @NotNull, using the annotation the file already imports, and I add no explicit null check. The class header comment currently describes only the five dimensions and the hand-written equals, hashCode and toString, so I'll add a sentence saying that two instances can be blended. The private helper goes at the end of the class so the public surface stays together near the top.

A test should pin down several things. A fraction of 0 must give an instance equal to start, and a fraction of 1 one equal to stop. The 0.5 example above should give the midpoint values for all five fields, with each field landing in its own slot; distinct values per field catch any mix-up of the constructor order. A fraction of 1.25 should show extrapolation rather than clamping. It is also worth checking that lerp of an instance with itself returns an equal instance at fractions of 0, 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Value type holding the five dimensions of a swipe-refresh indicator: size, arc radius, stroke
  * width, arrow width and arrow height. equals, hashCode and toString are written by hand and cover
- * all five fields.
+ * all five fields. Two instances can be blended dimension by dimension, for example to animate the
+ * indicator from one set of sizes to another.
  */
 package com.google.accompanist.swiperefresh;
 
@@ -27,6 +28,23 @@
         this.strokeWidth = strokeWidth;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
+    }
+
+    /**
+     * Returns the sizes that lie the given fraction of the way from start to stop, with each of the
+     * five dimensions blended on its own. A fraction of 0 gives values equal to start and 1 gives
+     * values equal to stop. Fractions outside that range are not clamped and extrapolate, so an
+     * overshooting animation curve carries through to the indicator.
+     */
+    @NotNull
+    public static SwipeRefreshIndicatorSizes lerp(@NotNull SwipeRefreshIndicatorSizes start, @NotNull SwipeRefreshIndicatorSizes stop, float fraction) {
+        // Arguments follow the constructor order: size, arcRadius, strokeWidth, arrowWidth, arrowHeight.
+        return new SwipeRefreshIndicatorSizes(
+                lerpDimension(start.size, stop.size, fraction),
+                lerpDimension(start.arcRadius, stop.arcRadius, fraction),
+                lerpDimension(start.strokeWidth, stop.strokeWidth, fraction),
+                lerpDimension(start.arrowWidth, stop.arrowWidth, fraction),
+                lerpDimension(start.arrowHeight, stop.arrowHeight, fraction));
     }
 
     @Override
@@ -60,4 +78,12 @@
         // concatenation.
         return "SwipeRefreshIndicatorSizes(size=" + ((Object) androidx.compose.ui.unit.e.e(this.size)) + ", arcRadius=" + ((Object) androidx.compose.ui.unit.e.e(this.arcRadius)) + ", strokeWidth=" + ((Object) androidx.compose.ui.unit.e.e(this.strokeWidth)) + ", arrowWidth=" + ((Object) androidx.compose.ui.unit.e.e(this.arrowWidth)) + ", arrowHeight=" + ((Object) androidx.compose.ui.unit.e.e(this.arrowHeight)) + ')';
     }
+
+    /**
+     * Blends one dimension. Written as a weighted sum rather than start + (stop - start) * fraction
+     * so that the end points come out exactly for finite values.
+     */
+    private static float lerpDimension(float start, float stop, float fraction) {
+        return (start * (1.0f - fraction)) + (stop * fraction);
+    }
 }
